The signature screen caps the stored signature at 70 characters only when it loads it. Anything the user types or pastes afterwards is accepted without limit. The counter can climb past 70, and the longer text is sent to the server as it is. The next time the screen opens, that text is silently cut back to 70 characters.

The field should stop accepting input beyond the same limit while the user edits. When typed or pasted text is cut short, the user should get a short message saying how many characters a signature may have. That way what is saved matches what the screen later shows.

Today `MAXLEN` is used in one place only: the block in `initComponentValue` that runs `CommUtil.getSubString(..., MAXLEN)` over the stored signature before putting it into `sign`. The comment on the constant says this plainly: the cap is not applied to text typed later. `onTextChanged` writes `s.length()` into `currentSignNumText` whatever that number is. `rightBtnHandle` sends `sign.getText().toString()` without any check.

So the limit depends only on how the text got into the field, and the effect is easy to trace. Suppose the field holds 68 characters and the user pastes "abcde". Under the present code the field holds 73 characters and the counter shows 73. The save sends all 73 to the server and stores them on the current user. Reopening the screen then shows only the first 70, and the cursor sits at 70. The user never learns that three characters vanished from what they see.

The natural fix for an `EditText` is an `InputFilter.LengthFilter(MAXLEN)` installed with `setFilters`. It limits typing and pasting alike, and it measures length in chars, which is the same measure the counter already uses through `s.length()`. With the filter in place, the same paste of "abcde" yields `keep = 70 - 68 = 2`. The field ends up with "…ab", 70 characters, and the counter shows 70. What gets saved is what the user sees.

A silent cut would still puzzle the user, so I also want a message when input is dropped. I considered checking the length in `onTextChanged`, but that listener also fires for the initial `setText` and for the clear in `buildDial`. It cannot tell "text was truncated" apart from "the field is simply full". `LengthFilter.filter` already makes that distinction: it returns null when it keeps the source unchanged, and a shorter sequence or "" when it drops something. So I subclass it anonymously, call `super.filter`, and show a toast through `ToastUtils.display(context, ...)` only when the result is non-null. This uses the same helper and the same saved `context` as the toasts after saving. The message is built from `MAXLEN`, so it cannot drift from the real limit. The filter lives in a field next to `textWatcher`, following the file's habit of keeping listeners as fields.

The filter goes on in `initComponentValue` before `addTextChangedListener` and before the initial `setText`. Because filters also run on `setText`, the loaded text is checked too. `getSubString` has already shortened it, so it probably passes through untouched and raises no toast. If `getSubString` measures differently from a char count, the filter would quietly correct the loaded text and raise the message once. That is still better than saving an over-long value, but it is worth checking against that helper. Clearing through `buildDial` inserts an empty string, which the filter keeps, so no message appears there.

Some things need no change. `rightBtnHandle`, `update` and `UpdateUserTask` send whatever the field holds, and the field can no longer exceed `MAXLEN`, so the request format `{"sign": value}` and the server contract stay exactly as they are. The path from `MyDetailBaseActivity`, which starts this screen by class, behaves as before. It only gains the cap while editing. The comment on `MAXLEN` becomes false and has to say that the cap now applies both at load and during editing. The comment above `addTextChangedListener` should mention the filter as well.

The change needs two imports, `android.text.InputFilter` and `android.text.Spanned`, because `Spanned` appears in the `filter` signature.

A test should pin down four cases. Typing into an empty field stops at 70 characters with the counter at 70. Pasting into a field of 68 characters keeps exactly two of the pasted characters and shows the message once. Typing well below the limit shows no message. Loading a stored signature of 70 or fewer characters shows no message, and clearing the field shows none either.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -56,8 +58,8 @@
     private Context context = this;
     
     /**
-     * This class applies the cap only when loading the stored signature; it does not apply it to
-     * text typed afterwards.
+     * The cap is applied when loading the stored signature and, through lengthFilter, to any text
+     * typed or pasted afterwards.
      */
     private static final int MAXLEN = 70;
     
@@ -96,6 +98,9 @@
         rightBtn.setText("保存");
         rightBtn.setBackgroundResource(R.drawable.bt_header_right_bg);
         
+        // The length filter is set before the initial setText, so the loaded text is checked as
+        // well; the field can never hold more than MAXLEN characters.
+        sign.setFilters(new InputFilter[] { lengthFilter });
         // Attached before the initial setText, so the counter also follows changes made in code,
         // such as the clear in buildDial.
         sign.addTextChangedListener(textWatcher);
@@ -110,6 +115,24 @@
         }
     }
     
+    
+    /**
+     * Limits the field to MAXLEN characters and tells the user when typed or pasted text has been
+     * cut short. LengthFilter returns null when it keeps the input unchanged, so the toast is only
+     * shown when something was actually dropped.
+     */
+    private InputFilter lengthFilter = new InputFilter.LengthFilter(MAXLEN) {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtils.display(context, "个性签名最多" + MAXLEN + "个字");
+            }
+            return result;
+        }
+    };
     
     private TextWatcher textWatcher = new TextWatcher() {
 
